Looking up the message for an HTTP error code does more work than a comparison of plain integers needs. The argument of `HttpErrorCodes.getErrorMessageRes` is boxed on each call so that it can serve as a key in a hash map, and that map of boxed codes and resource IDs stays in memory for as long as the app runs. Failed requests go through this lookup, so it should allocate nothing and keep only compact data. Every code must still give the same message, unknown codes must still give the server-down message, and the code table should stay easy to extend.

Today `messageByCode` is a `Map<Int, Int>` that is filled by `mapOf` and held in a property of the object. `getErrorMessageRes` takes a primitive `Int`, but indexing this map needs an object key, so the argument is boxed first. The JVM's default cache of boxed integers only covers -128 to 127. Codes such as 100101 or 10003 lie far outside that range, so each lookup normally allocates an `Integer`, hashes it, walks to an entry and compares keys with `equals`, only to unbox the resource ID it finds.

The request code in `ConnectKt.kt` passes the result of this function straight to `AppResources.getString`, once for a text it builds directly and once as the last fallback after the response's own texts. A single lookup is cheap, and resolving the string probably costs more than finding its ID. Still, failures tend to come in bursts, for instance when the network drops and several requests fail together, and the boxing buys nothing. The map also keeps an entry object with a boxed key and a boxed value for every row during the whole life of the process.

I want two parallel `IntArray`s: `sortedCodes` in ascending order, and `messageResIds` with the matching resource ID at the same index. A lookup is then `sortedCodes.binarySearch(httpErrorCode)` from the Kotlin standard library, followed by one array read. Nothing is boxed on the way, and the retained data shrinks to two flat arrays. The number of comparisons grows with the logarithm of the table size, which is very little for a table of this kind.

A `when` over the codes would avoid boxing as well, but it would mean rewriting every row of the table for no further gain. Writing the two arrays out by hand would be worse, because a new code would have to be inserted at the same position in both, and a slip would silently pair codes with wrong messages. So I keep the `code to R.string...` rows exactly as they are and derive the arrays from them. The table becomes the result of a private function, `buildMessageByCode`, which runs once during initialisation, and its map can be garbage collected afterwards.

Ordering is the point that needs care. The rows are not in ascending order: the table starts with 100100 and ends with 10000, 10001 and 10003. Binary search over unsorted codes would miss entries without any error, so the `init` block sorts the codes itself and then fills `messageResIds` by asking the map for each sorted code. Going through the map also keeps its rule for a code that is listed twice, where the last row wins. Both arrays are declared without an initialiser and assigned in `init`, so the compiler makes sure that they are set.

Take 10003. At present it is boxed, found in the hash map and answered with `R.string.http_request_timeout`. With the arrays, the binary search returns the index of 10003 in `sortedCodes`, and `messageResIds` holds the same resource ID at that index. Now take 404, which has no row. At present the map returns null and the elvis operator supplies `R.string.http_error_server_down`. With the arrays, `binarySearch` returns a negative number, and the `index >= 0` check leads to the same fallback.

Negative arguments follow the same route as 404, since no row has a negative code. A non-negative result is always a valid index into both arrays because they have the same length, so the comment saying that the function never throws stays true. The comment saying that a new code needs only a new map entry also holds, since sorting happens at start-up. The header comment, however, describes the lookup as an immutable map and has to describe the arrays instead.

A test should check `getErrorMessageRes` for rows from both ends of the table, such as 100100 and 10003, because an unsorted array would most likely fail there. It should also check the smallest and largest codes, a value between two listed codes such as 10002, and 404 and -1 for the fallback. Signatures and results stay as they are, so callers need no change. Building the arrays adds a small one-off cost when the object is first accessed, which I accept in return for lookups that allocate nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into Android string resource IDs for user-facing messages, and
- * separately marks a few codes as special. The lookup uses a fixed, immutable map built once, when
- * the object is first accessed. Codes that the map lacks fall back to one generic server-down
+ * separately marks a few codes as special. The lookup uses two parallel int arrays, sorted by code
+ * and built once from the table below when the object is first accessed, so that finding a message
+ * boxes no value. Codes that the table lacks fall back to one generic server-down
  * message. The two functions are independent, so a code can be special without having its own
  * message.
  */
@@ -16,8 +17,12 @@
  */
 object HttpErrorCodes {
 
-    /** 错误码 → 文案资源 ID 映射 */
-    private val messageByCode: Map<Int, Int> = mapOf(
+    /**
+     * 错误码 → 文案资源 ID 映射
+     *
+     * 仅在初始化时调用一次，用于生成下方的查找数组；条目顺序不限。
+     */
+    private fun buildMessageByCode(): Map<Int, Int> = mapOf(
         100100 to R.string.http_error_100100,
         100101 to R.string.http_error_100101,
         100102 to R.string.http_error_100102,
@@ -78,13 +83,34 @@
         10003 to R.string.http_request_timeout
     )
 
+    /** 升序排列的错误码，供二分查找 */
+    private val sortedCodes: IntArray
+
+    /** 文案资源 ID，与 sortedCodes 下标一一对应 */
+    private val messageResIds: IntArray
+
+    init {
+        // The table is not written in ascending order, but binary search needs sorted codes.
+        // Sorting here keeps the two arrays aligned wherever a new entry is added. The map
+        // itself is not kept after initialization.
+        val messageByCode = buildMessageByCode()
+        val codes = messageByCode.keys.toIntArray()
+        codes.sort()
+        sortedCodes = codes
+        messageResIds = IntArray(codes.size) { index ->
+            messageByCode.getValue(codes[index])
+        }
+    }
+
     /** 根据错误码获取本地化错误文案资源 ID，未知错误码回退到 http_error_server_down */
     fun getErrorMessageRes(httpErrorCode: Int): Int {
         // For example, 210004 returns R.string.http_error_210004, 100104 returns
         // R.string.unavailable_training, and an unlisted code such as 404 or a negative value
         // returns R.string.http_error_server_down. This function never throws, and a new code
         // needs only a new map entry.
-        return messageByCode[httpErrorCode] ?: R.string.http_error_server_down
+        val index = sortedCodes.binarySearch(httpErrorCode)
+        // binarySearch returns a negative value when the code is not in the table.
+        return if (index >= 0) messageResIds[index] else R.string.http_error_server_down
     }
 
     /** 是否为特殊错误码（100005、100010、100038） */
